The tab grid takes its dark or light look when the adapter is built, and each tab tile keeps the close icon and title colour it was created with for good. A host whose mode changes while the grid is on screen has to build a new adapter to restyle it. Let the host call setDarkMode(boolean) on the existing adapter, so that every tile, on screen or recycled, ends up in the chosen theme without its thumbnail, title or click handling being rebuilt. Passing the mode already in use should do nothing. Hosts that never call it should see the grid as today.

The adapter holds a darkMode flag that is private, has no setter, and by its own comment is read only when a holder is created. The holder's constructor turns that flag into a close icon and a title colour, and its comment says that bind later changes only the icon bitmap and title. So the theme is a property of the moment a tile is made, not of the adapter's present state.

That matters because the value is not really a constant for the program. GridTabSwitcher builds the adapter with PrivateModeManager.getInstance().isEnabled as the flag, and a mode that can be enabled can presumably also be switched while a grid exists. Today the only answer to such a switch is a fresh adapter with fresh holders, which is heavy for changing one icon and one text colour.

Simply adding a setter that writes the field would be worse than nothing. Take a light adapter with three tabs, all on screen. Their close views carry ic_close. If the field became true and nothing else changed, those three tiles would keep ic_close, while a holder created later would get ic_close_white. The grid would show both themes at once, and which tile had which would depend on recycling. The theme therefore has to be applied somewhere that runs again for existing holders.

The natural place is binding, since every recycled tile passes through it before it is shown with new content. I move the icon and colour choice out of the holder's constructor body into a private applyTheme(boolean) on the holder, and bindItem calls it with the adapter's current flag next to holder.bind. The constructor still calls it too, so the public constructor keeps its signature and its effect: a holder built with true comes out dark even before it is bound.

Binding alone does not reach tiles that are already on screen, because nothing asks for them to be bound again. So setDarkMode stores the new value and then notifies a change over all items. The order matters: the field must hold the new value before any bind can read it, otherwise a tile could be restyled with the old theme.

I could send a plain change notification, and the result would be correct, but it would do far more than needed. A full bindItem sets the tag, sets the bitmap and title again and subscribes to the close view's clicks anew. The RecyclerView's default change animation may also cross-fade each tile into a second holder. None of that belongs to a colour switch, so I pass a payload, a private THEME_PAYLOAD object that says only the theme changed.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list contains THEME_PAYLOAD, it calls applyTheme and stops. Otherwise it falls through to the two-argument version, which goes to bindItem as it does now. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is seen as a bare List. Declaring it as List<Object> would clash with the erased signature instead of overriding it, which is why the parameter stays raw and why java.util.List has to be imported.

The partial path is safe only if it never swallows a bind that needed the full work, and the RecyclerView contract takes care of that. If an item also has a pending change without a payload, as when a tab is closed in the same frame, the full update wins and the payload list arrives empty. A holder taken from the recycled pool, or one created afresh, also gets an empty list. All of those go through bindItem, which now applies the theme as well, so both routes end in the same look.

With the same three-tab light adapter, setDarkMode(true) now stores true and notifies items 0 to 2 with the payload. Each of the three holders gets applyTheme(true), so its close view shows ic_close_white and its title takes color_white, while its bitmap, text and listeners stay as they are. Calling setDarkMode(true) again returns at once, because the stored value already matches, and no item is notified.

A few edges are worth naming. With no tabs the notified range is empty, which is harmless, and the stored value still decides the look of whatever is bound later. Like every notify call, setDarkMode belongs on the main thread and must not be called while the RecyclerView is computing a layout, so its comment says so. Applying the theme on every bind costs one image resource and one colour lookup, which is small beside setting a thumbnail.

Existing callers need no change. GridTabSwitcher can go on building the adapter with its three arguments and registering itself as the listener, and it sees the same grid until it chooses to call setDarkMode. Whether it should make that call when private mode flips is a decision for that class, and I leave it there. The existing test that casts a holder to TabViewHolder and clicks its close view still finds the same type and the same view. The comments that describe the theme as fixed at creation do become false, so they have to be reworded along with the code.

A test should build a light adapter with a few items, lay it out, call setDarkMode(true), and check after the next layout that each visible holder is the same object as before and now has the dark title colour. A second case should bind an older light holder after the switch and expect the dark look, which pins the bindItem route. A third should register a data observer and check that repeating the current value raises no change event. It is also worth clicking a close view after a switch, to confirm that the theme-only path leaves the click wiring alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tab items in a RecyclerView grid and keeps that list in step with TabController
  * when a tab is closed. Each holder is inflated from item_tab_switcher with its close icon and
- * title colour chosen once from darkMode; binding sets the bitmap and title, wires a throttled
+ * title colour chosen from darkMode, and every bind chooses them again so that setDarkMode also
+ * reaches holders made earlier. Binding further sets the bitmap and title, wires a throttled
  * close click and an icon click, and shows the header view for the first two items only. A close
  * removes the tab from TabController and from tabItems at the same position, relying on both
  * sharing indices, then notifies the RecyclerView and tells the listener when nothing is left.
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,9 +51,16 @@
     private TabActionListener actionListener;
 
     /**
-     * Read only when a holder is created, so it fixes the theme of each holder for its whole life.
+     * Applied when a holder is created and again on every bind, so a change made through
+     * setDarkMode also reaches holders that already exist.
      */
     private boolean darkMode;
+
+    /**
+     * Change payload meaning that only the theme of an item has changed, so its bitmap, title and
+     * click handling can be left as they are.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     /**
      * List of tabs to display
@@ -71,6 +80,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TabViewHolder) holder, position);
+    }
+
+    /**
+     * Restyles the holder only, when nothing but the theme has changed; any other change arrives
+     * with no payload and gets a full bind. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(THEME_PAYLOAD)) {
+            ((TabViewHolder) holder).applyTheme(this.darkMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Switches all tabs between the dark and the light theme. Does nothing if the given mode is
+     * already in use. Like the notify methods, it must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param darkMode true for the dark theme, false for the light one
+     */
+    public final void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        // Stored before notifying, so that every bind that follows reads the new value.
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     @Override
@@ -99,6 +137,8 @@
         itemView.setTag(position);
         Object tabItem = this.tabItems.get(position);
         holder.bind((TabSwitcherView.TabItem) tabItem);
+        // A recycled holder may have been styled before the last setDarkMode call.
+        holder.applyTheme(this.darkMode);
         // throttleFirst passes the first click and drops further clicks on this view within 500 ms
         // of it.
         RxView.clicks(holder.getCloseView())
@@ -168,7 +208,8 @@
 
         /**
          * Looks up the four child views once and applies the dark or light close icon and title
-         * colour; bind later changes only the icon bitmap and title.
+         * colour; bind later changes only the icon bitmap and title, while applyTheme can switch
+         * the close icon and title colour again.
          */
         public TabViewHolder(View itemView, boolean darkMode) {
             super(itemView);
@@ -185,7 +226,14 @@
             View headerView = itemView.findViewById(R.id.view_header);
             this.headerView = headerView;
 
-            // Update theme
+            applyTheme(darkMode);
+        }
+
+        /**
+         * Sets the close icon and title colour for the dark or light theme and touches nothing
+         * else, so it can be called at any time in the holder's life.
+         */
+        private void applyTheme(boolean darkMode) {
             this.closeView.setImageResource(darkMode ? R.drawable.ic_close_white : R.drawable.ic_close);
             this.titleView.setTextColor((darkMode ?
                     AppContextHolder.getContext().getResources().getColor(R.color.color_white) :
